Traffic reported for a device type other than phone, tablet or desktop, or for a network type other than wifi or cellular, is thrown away without a trace. The per-device and per-network figures then no longer add up to the overall byte and second totals, and nothing shows which type names caused the gap. Such traffic should be kept in a separate bucket, and the type names that land there should be recorded. Both should be cleared and reseeded on reset like the existing maps. One visible consequence: for these types, a key that reset has not seeded now throws, as it already does for the known types.

Right now addToDevice switches on the device type and handles only "tablet", "phone" and "desktop". Any other string falls out of the switch and the call does nothing. addToNetwork has the same shape. It compares against "wifi" and "cellular" and has no final else, so anything else is ignored. The Javadoc on addToDevice says so openly: device types other than the three cases are ignored.

The caller feeds both methods from the same segment that also raises MB_server or MB_peer and sec_server or sec_peer. It passes the device and network strings it was given, with a bytes key and a seconds key. So whenever one of those strings is something unexpected, the scalar totals grow and the per-type maps do not. Nothing in the object records that this happened. Reading the metrics afterwards, one cannot tell a platform that never used wifi apart from one that reported "ethernet" and had all its traffic dropped.

What I want is one more bucket on each side. There will be an otherDeviceBytes map next to phoneBytes, tabletBytes and desktopBytes, and an otherNetworkBytes map next to cellularBytes and wifiBytes. Each also gets a set of the unrecognised type names that were routed there, otherDeviceTypes and otherNetworkTypes. I use a HashSet rather than a counting map. The caller calls each method twice per segment, once with the bytes key and once with the seconds key, so a per-call counter would double every figure and mean little. The set only answers which names showed up. That needs a java.util.HashSet import next to the existing ArrayList and HashMap imports.

I thought about adding named cases instead, such as an ethernet map or a tv map. That fixes only the names I can guess today, and the next unknown string is dropped again. A catch-all bucket covers every case, and the recorded names tell a maintainer which named bucket might be worth adding later. I also thought about reading with a default of zero so unseeded keys stop throwing. That is a different concern, the key precondition, and it is not what this change is about. The new buckets keep the existing contract: they are seeded with every metricKeys entry at 0 and read with get.

That contract has one consequence I want to state plainly. Today an unknown device type combined with an unseeded key is silently harmless, because the switch never reaches a get. With the default branch, otherDeviceBytes.get(key) returns null for such a key, and adding value to it throws NullPointerException. The same holds for the new else in addToNetwork. The precondition written in the Javadoc, that the key must be a metricKeys name, now applies to every type and not just the recognised ones. The caller probably always passes seeded keys, since the known branches would already throw otherwise. A null type behaves as before: the string switch throws on null, and networkType.equals throws on null, because both checks run before the new branches.

In reset the new maps follow the existing pattern for byte maps. They are cleared in place next to the other clear calls and seeded in the metricKeys loop with 0L. The two sets are cleared in place as well. The comment above the count maps contrasts replaced instances with byte maps cleared in place, and that stays accurate. The constructor calls reset, and the field initializers run first, so the new fields already exist when reset clears and seeds them. The Javadoc on both methods has to change to describe the new routing, because "ignored" would become false.

Two examples. Take addToDevice("tv", "MB_peer", 500L) after reset. Under the present lines nothing changes: phoneBytes, tabletBytes and desktopBytes all still hold MB_peer at 0, and the 500 is lost. Under the new lines otherDeviceBytes maps MB_peer to 500 and otherDeviceTypes holds "tv". Now take addToNetwork("ethernet", "sec_peer", 4L). Today it is ignored. Afterwards otherNetworkBytes maps sec_peer to 4 and otherNetworkTypes holds "ethernet". Known types are untouched: addToNetwork("wifi", "sec_peer", 4L) still adds only to wifiBytes and records no name.

One thing still has to be checked. If these metrics are serialised by reflecting over public fields, the four new public fields would appear in the payload. Whatever consumes it should tolerate extra fields. I keep them public because every other field here is public and the caller reaches into the maps directly.

A test should cover the following. An unknown device type and an unknown network type each land in their other map under the right key, with the right sum over several calls, and their names appear once in the matching set. Known types leave the other maps at 0 and the sets empty. After reset, the other maps hold every metricKeys entry at 0 and the sets are empty. A null type still throws NullPointerException from both methods. An unseeded key with an unknown type now throws instead of being ignored.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PlayerMetrics {
 	public String idKey;
@@ -58,10 +59,18 @@
 	public int counterH;
 	public HashMap<String, Long> cellularBytes = new HashMap<>();
 	public HashMap<String, Long> wifiBytes = new HashMap<>();
+	// Network types other than wifi and cellular, keyed like wifiBytes; their names are kept in
+	// otherNetworkTypes.
+	public HashMap<String, Long> otherNetworkBytes = new HashMap<>();
+	public HashSet<String> otherNetworkTypes = new HashSet<>();
 
 	public HashMap<String, Long> phoneBytes = new HashMap<>();
 	public HashMap<String, Long> tabletBytes = new HashMap<>();
 	public HashMap<String, Long> desktopBytes = new HashMap<>();
+	// Device types other than phone, tablet and desktop, keyed like phoneBytes; their names are
+	// kept in otherDeviceTypes.
+	public HashMap<String, Long> otherDeviceBytes = new HashMap<>();
+	public HashSet<String> otherDeviceTypes = new HashSet<>();
 	public HashMap<String, Integer> protocolCounts;
 	public HashMap<String, Integer> qualityCounts;
 
@@ -74,7 +83,8 @@
 	/**
 	 * Reads with get, so the key must already be in the chosen map, and reset puts only the
 	 * metricKeys names there. For any other key get returns null, and unboxing it throws
-	 * NullPointerException. Device types other than the three cases are ignored, and a null type
+	 * NullPointerException. Device types other than the three cases are added to otherDeviceBytes,
+	 * with the same key precondition, and their names are kept in otherDeviceTypes. A null type
 	 * throws.
 	 */
 	public void addToDevice(String deviceType, String key, Long value) {
@@ -88,17 +98,26 @@
 			case "desktop":
 				desktopBytes.put(key, desktopBytes.get(key) + value);
 				break;
+			default:
+				otherDeviceBytes.put(key, otherDeviceBytes.get(key) + value);
+				otherDeviceTypes.add(deviceType);
+				break;
 		}
 	}
 
 	/**
-	 * Same precondition as addToDevice: the key must be a metricKeys name seeded by reset.
+	 * Same precondition as addToDevice: the key must be a metricKeys name seeded by reset. Network
+	 * types other than wifi and cellular are added to otherNetworkBytes, and their names are kept
+	 * in otherNetworkTypes. A null type throws.
 	 */
 	public void addToNetwork(String networkType, String key, Long value) {
 		if (networkType.equals("wifi")) {
 			wifiBytes.put(key, wifiBytes.get(key) + value);
 		} else if (networkType.equals("cellular")) {
 			cellularBytes.put(key, cellularBytes.get(key) + value);
+		} else {
+			otherNetworkBytes.put(key, otherNetworkBytes.get(key) + value);
+			otherNetworkTypes.add(networkType);
 		}
 	}
 
@@ -148,16 +167,22 @@
 		phoneBytes.clear();
 		tabletBytes.clear();
 		desktopBytes.clear();
+		otherDeviceBytes.clear();
+		otherDeviceTypes.clear();
 		cellularBytes.clear();
 		wifiBytes.clear();
+		otherNetworkBytes.clear();
+		otherNetworkTypes.clear();
 		baseMetrics.reset();
 
 		for (String metricKey: metricKeys ) {
 			phoneBytes.put(metricKey, 0L);
 			tabletBytes.put(metricKey, 0L);
 			desktopBytes.put(metricKey, 0L);
+			otherDeviceBytes.put(metricKey, 0L);
 			cellularBytes.put(metricKey, 0L);
 			wifiBytes.put(metricKey, 0L);
+			otherNetworkBytes.put(metricKey, 0L);
 		}
 
 	}
